The in-use electricity screen lists items of two kinds, 取电 and 充电, mixed together, and the view model only ever publishes the complete list. Someone who cares about just one kind has to pick it out by eye. Let the user narrow the list to one kind, switch straight to the other, and get the full list back by tapping the active filter again. The screen must be able to tell which filter is on, and a reload must respect it. With no filter chosen, the same four items appear in the same order as today.

Today loadData builds a local list of four EmptyDataBean objects inside the launchGo block and posts it to uiState.listData. Two of the items carry the label 取电 and two carry 充电, and they are interleaved: 取电, 充电, 充电, 取电. Once the list is posted, the view model keeps no reference of its own to the items, and nothing in UiState says which kind the user wants to see. The screen can therefore only show everything.

Narrowing the list needs three things: the full set of items has to outlive the load, the selection has to be held somewhere the view can observe, and one piece of code has to combine the two. I keep the full set in a private items property and the selection in a new LiveData on UiState, called shownKind. It is null while no filter is on. A private publishItems function reads both and posts the result to listData, so views that already observe listData need no second source.

I could filter on the bean itself, but loadData only tells me what goes into its constructor, not how the label is read back. Comparing display text would also be a fragile way to decide what an item is. Instead I pair each bean with an ItemKind value, TAKE or CHARGE, which also supplies the label passed to the bean. The beans receive the same four sets of arguments as before, and the kind stays a concern of the view model. Nothing has to change in EmptyDataBean.

Another option is for a filter tap to call loadData again. That would go through launchGo for data the view model already has, and launchGo probably handles loading state and errors, which a simple filter tap should not trigger. It would also become a repeated request if the fixed items are ever replaced by a repository call. So the tap goes through toggleKind, which sets shownKind and calls publishItems directly, while loadData fills items and then calls the same publishItems. Because both paths end there, a reload while a filter is on publishes only the selected kind.

The position of items matters. The existing comment on uiState explains that initializers run in declaration order and that loadData is called from init. If items were declared below the init block and launchGo ran its block immediately, the emptyList() initializer would run afterwards and wipe the loaded items. The first publication would still look right, but the first filter tap would publish an empty list. I therefore declare items directly after uiState and record the reason in its comment.

Threading needs some care as well. The present code uses postValue because the launchGo block may run on any thread, and publishItems keeps that for the same reason. The items property is written in that block and read on a click, so I mark it @Volatile. The selection is different: toggleKind is only reached from click commands, which run on the main thread, so it can assign shownKind.value directly. That matters because publishItems reads the selection on the very next line, and a posted value might not have arrived by then.

As an example, take a tap on the 充电 filter after loading. At present there is no command for it, and listData stays at the four items (4, 取电, 1, "1"), (4, 充电, 1, "2"), (4, 充电, 2, "2") and (4, 取电, 2, "2"). With the new code shownKind becomes CHARGE, and listData receives (4, 充电, 1, "2") followed by (4, 充电, 2, "2"). A second tap on the same filter sets shownKind back to null and all four return in their original order. A tap on 取电 instead switches directly to the first and last items.

Existing users are unaffected. The generated binding only receives the view model as its variable, and the assisted factory constructs it from the repository alone, so neither depends on any of this. The types of listData and boolData stay the same. The layout still needs two controls bound to takeFilterClick and chargeFilterClick, and it can observe shownKind to highlight the active one.

A test should pin down that the initial publication holds all four items in order, that each filter yields exactly its two items, and that repeating a tap restores the full list. It should also switch from one filter to the other without clearing first, and call loadData with a filter on to check that the selection survives. Since listData is posted, such a test has to let the main looper run, or use an executor that runs tasks at once, before it reads the value.

@@ -2,7 +2,8 @@
  * Backs a screen showing an in-use, fixed-amount electricity session. Construction styles the
  * toolbar and at once fills uiState.listData with four fixed items through loadData. Views observe
  * uiState. backClick2 signals them by posting true to boolData, while scanClick routes to the
- * equipment scan screen and closes this one.
+ * equipment scan screen and closes this one. takeFilterClick and chargeFilterClick narrow listData
+ * to one kind of item, and a second tap on the same filter shows all items again.
  */
 package com.solvirix.zxy.module_partake.viewmodel
 
@@ -31,6 +32,13 @@
      */
     val uiState = UiState()
 
+    /**
+     * All loaded items with their kind, whatever filter is on. Must stay above the init block too,
+     * or its initializer could wipe what loadData has just stored.
+     */
+    @Volatile
+    private var items: List<Pair<ItemKind, EmptyDataBean>> = emptyList()
+
     init {
         backIcon.set(getDrawable(R.mipmap.back_white))
         titleColor.set(getColor(R.color.White))
@@ -43,27 +51,58 @@
     fun loadData() {
         launchGo({
             // 列表项以数字类型区分
-            val listData: MutableList<EmptyDataBean> = ArrayList()
-            listData.add(EmptyDataBean(4, "取电", 1, "1"))
-            listData.add(EmptyDataBean(4, "充电", 1, "2"))
-            listData.add(EmptyDataBean(4, "充电", 2, "2"))
-            listData.add(EmptyDataBean(4, "取电", 2, "2"))
-            // postValue hands the list to the main thread, so it can be called inside the launchGo
-            // block whatever thread that block runs on.
-            uiState.listData.postValue(listData);
+            items = listOf(
+                ItemKind.TAKE to EmptyDataBean(4, ItemKind.TAKE.label, 1, "1"),
+                ItemKind.CHARGE to EmptyDataBean(4, ItemKind.CHARGE.label, 1, "2"),
+                ItemKind.CHARGE to EmptyDataBean(4, ItemKind.CHARGE.label, 2, "2"),
+                ItemKind.TAKE to EmptyDataBean(4, ItemKind.TAKE.label, 2, "2")
+            )
+            publishItems()
         })
+    }
+
+    private fun publishItems() {
+        val kind = uiState.shownKind.value
+        val shown = items.filter { kind == null || it.first == kind }.map { it.second }
+        // postValue hands the list to the main thread, so this can be called inside the launchGo
+        // block whatever thread that block runs on.
+        uiState.listData.postValue(shown)
+    }
+
+    private fun toggleKind(kind: ItemKind) {
+        uiState.shownKind.value = if (uiState.shownKind.value == kind) null else kind
+        publishItems()
     }
 
     inner class UiState {
         val listData: MutableLiveData<List<EmptyDataBean>> by lazy { MutableLiveData<List<EmptyDataBean>>() }
         val boolData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+        // The kind listData is narrowed to, null while all items are shown.
+        val shownKind: MutableLiveData<ItemKind?> by lazy { MutableLiveData<ItemKind?>() }
+    }
+
+    enum class ItemKind(val label: String) {
+        TAKE("取电"),
+        CHARGE("充电")
     }
 
 
     val backClick2 = BindingCommand<View>(object : BindingAction<View> {
         override fun accept(t: View) {
             uiState.boolData.postValue(true)
+        }
+    })
+
+    val takeFilterClick = BindingCommand<View>(object : BindingAction<View> {
+        override fun accept(t: View) {
+            toggleKind(ItemKind.TAKE)
+        }
+    })
+
+    val chargeFilterClick = BindingCommand<View>(object : BindingAction<View> {
+        override fun accept(t: View) {
+            toggleKind(ItemKind.CHARGE)
         }
     })
 
